The home menu's navigation wiring is harder to read than it needs to be. Each menu item repeats the same anonymous click listener, which only builds an intent and starts a screen. When the background profile check finds no valid team, the code opens the team change screen by faking a tap on its link. That hides the real intent and depends on the link's listener being attached. It also goes through the view's click path (sound, accessibility event) although the user never tapped anything. The menu items should behave as they do today, with the navigation stated directly.

In onCreate, each menu item gets its own anonymous View.OnClickListener. The register, score, help and other items are the same shape: look up an ImageView, cast it, attach a listener, and inside onClick build an Intent for one target class and call startActivity. Apart from the context argument, the only difference between them is the class literal. The register listener happens to pass getApplication() where the others pass getApplicationContext(). The ImageView cast buys nothing, because setOnClickListener is defined on View.

The team change link is wired the same way. Its listener builds an Intent for MathchChangeActivity, puts team_id as (int)mTeamId, and calls startActivityForResult with REQUEST_CODE_TEAM_SELECT. The (int) cast is noise, because mTeamId is already an int. The player list listener carries the same redundant cast.

The awkward part is in onPostExecute of the profile task. When the result is true and mTeamId is INVALID, it fetches the match_change TextView again and calls performClick() on it. This reaches the team change screen indirectly, by simulating user input. performClick also plays the click sound effect and sends an accessibility click event, as if the user had tapped. It only works because the listener was attached earlier in onCreate. A reader has to jump from onPostExecute to the listener body to see that "click the link" really means "start the team selection for a result". The comment above that branch even describes it as opening the screen "by clicking its link".

The change I want is to give the team selection a name of its own: a private openTeamChange() that builds the same Intent with the same team_id extra and request code. The link's listener then calls it, and onPostExecute calls it directly instead of performClick(). For the four plain menu items, a small private factory returns a listener that starts a given class. Each of those items then shrinks to a single findViewById(...).setOnClickListener(...) line, and the duplication is gone.

I keep the player list listener as an anonymous class on purpose. It has to read mTeamId at click time, not at wiring time, because onActivityResult can change mTeamId after onCreate. Folding it into the class-only factory would either drop the extra or freeze the value. So the only change there is dropping the (int) cast. I also keep its ImageView variable, so the ImageView import stays in use.

I considered a single switch-on-view-id listener shared by all items. It still mixes the three kinds of navigation (plain, with extra, for result) in one body, and the ids are resource constants that may not be final in library modules. A class-based factory plus one named method is clearer and has neither problem. I also avoid lambdas, because the file is written throughout with anonymous classes and may target a language level without them.

Behaviour should stay the same. Every plain item still starts its activity from this Activity. The intent component is identical whether the context is getApplication() or getApplicationContext(), so unifying on getApplicationContext() changes nothing a caller sees. The team change intent still carries team_id with the current mTeamId, which may be INVALID (-1), and still uses REQUEST_CODE_TEAM_SELECT. The tests deliver the chosen team back through onActivityResult with that constant, so that path is untouched.

Take an example. The profile has teams with ids 7 and 9, and the saved id is 3. In onCreate there is more than one team, and neither id matches 3, so find stays false and mTeamId becomes INVALID. In doInBackground, no id equals -1, so mTeamId stays INVALID and the task returns true. Today onPostExecute calls performClick, the listener runs, and MathchChangeActivity is started for result 1 with team_id -1. With the new lines, onPostExecute calls openTeamChange() and the same intent with the same request code is started, minus the synthetic click side effects.

A second example: the profile has a single team with id 7 and nothing saved (-1). onCreate's count == 1 branch adopts 7. doInBackground then finds 7 equal to mTeamId and keeps it, so mTeamId is not INVALID and neither version opens the team change screen. If the fetch or parse throws, doInBackground returns false and onPostExecute does nothing in both versions.

Edge cases: the team change link still opens the screen when tapped, because its listener now delegates to openTeamChange(). The delegating listener reads mTeamId when it runs, not when it is created, so a team chosen in onActivityResult is passed on the next tap just as before. onPostExecute no longer needs findViewById, and since the profile task can run again on every onStart, that lookup was being repeated for nothing.

Comments need mending. The one in onPostExecute must say the screen is opened directly rather than by clicking its link. The note about the result arriving in onActivityResult under REQUEST_CODE_TEAM_SELECT moves onto openTeamChange(), where the startActivityForResult call now lives.

A test should pin the following. Clicking register, score, help and other starts MatchListActivity, ScoreListActivity, HowToActivity and OtherActivity respectively. Clicking the player item starts PlayerListActivity with the current team_id. Clicking the team change link starts MathchChangeActivity for result with request code REQUEST_CODE_TEAM_SELECT and the current team_id. When the profile check leaves mTeamId INVALID, that same started-for-result intent appears with team_id -1, without any click on the link.

@@ -127,28 +127,10 @@
             tv_team_name.setText(res_team_name);
         }
         //試合登録へ
-        ImageView imgreg = (ImageView) findViewById(R.id.register);
-        imgreg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplication(), MatchListActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.register).setOnClickListener(openOnClick(MatchListActivity.class));
 
         //得点登録へ
-        ImageView imgscore = (ImageView) findViewById(R.id.score);
-        imgscore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), ScoreListActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.score).setOnClickListener(openOnClick(ScoreListActivity.class));
         //選手一覧へ
         ImageView imgplayer = (ImageView) findViewById(R.id.player);
         imgplayer.setOnClickListener(new View.OnClickListener() {
@@ -158,40 +140,19 @@
 
                 Intent intent = new Intent(getApplicationContext(), PlayerListActivity.class);
                 // The id may be INVALID when no team has been chosen yet.
-                intent.putExtra("team_id", (int)mTeamId);
+                intent.putExtra("team_id", mTeamId);
                 startActivity(intent);
             }
         });
         //ヘルプへ
-        ImageView imghelp = (ImageView) findViewById(R.id.help);
-        imghelp.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.help).setOnClickListener(openOnClick(HowToActivity.class));
+        //その他へ
+        findViewById(R.id.other).setOnClickListener(openOnClick(OtherActivity.class));
+        //チーム変更へ
+        findViewById(R.id.match_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), HowToActivity.class);
-                startActivity(intent);
-            }
-        });
-        //その他へ
-        ImageView imgother = (ImageView) findViewById(R.id.other);
-        imgother.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), OtherActivity.class);
-                startActivity(intent);
-            }
-        });
-        //チーム変更へ
-        TextView tv_matchllist = (TextView) findViewById(R.id.match_change);
-        tv_matchllist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MathchChangeActivity.class);
-                intent.putExtra("team_id", (int)mTeamId);
-                // The chosen team comes back in onActivityResult under REQUEST_CODE_TEAM_SELECT.
-                startActivityForResult(intent, REQUEST_CODE_TEAM_SELECT);
+                openTeamChange();
             }
         });
         // The holder is only updated with a real team; otherwise it keeps its earlier values.
@@ -202,6 +163,30 @@
             dholder.setTeamAbbr(mTeamAbbr);
 
         }
+    }
+
+    /**
+     * Returns a listener that opens the given screen without extras.
+     * @param target screen to open
+     * @return click listener for a menu item
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        };
+    }
+
+    /**
+     * Opens the team change screen with the current team id, which may be INVALID.
+     * The chosen team comes back in onActivityResult under REQUEST_CODE_TEAM_SELECT.
+     */
+    private void openTeamChange() {
+        Intent intent = new Intent(getApplicationContext(), MathchChangeActivity.class);
+        intent.putExtra("team_id", mTeamId);
+        startActivityForResult(intent, REQUEST_CODE_TEAM_SELECT);
     }
 
     @Override
@@ -340,14 +325,13 @@
                 if (result) {
                         Log.d("!!!!onStarttttttt", String.valueOf(mTeamId));
 
-                        // When no valid team is known, the team change screen is opened by
-                        // clicking its link. If the user returns without choosing, the id stays
-                        // INVALID and the next start opens it again.
+                        // When no valid team is known, the team change screen is opened
+                        // directly. If the user returns without choosing, the id stays INVALID
+                        // and the next start opens it again.
                         if(mTeamId == INVALID ){
                             Log.d("!!!!LOOPCHECK", String.valueOf(mTeamId));
 
-                            TextView tv_matchllist = (TextView) findViewById(R.id.match_change);
-                            tv_matchllist.performClick();
+                            openTeamChange();
                         }
                 }
             }
